Schema upgrades run silently. When opening an older database fails or leaves data missing, the log does not say which version step was running, how long it took, or whether a dropped table still held rows.

Each registered upgrade step should report its start, its completion with the elapsed time, or its failure. Steps that delete tables should also report how many rows go with each one, or that the table was absent. Logs must never contain stored values. The schema result must stay the same, failures must still reach Room, and a failed row count must not block an upgrade.

The steps in DatabaseMigrations send their SQL and return, and nothing is written to the log along the way. MIGRATION_8_9 is the clearest case: it issues three DROP TABLE IF EXISTS statements, and its own comment says that any rows in these tables are lost. MIGRATION_10_11 does the same to fork_exit_timer. After such an upgrade there is no way to tell from the log whether anything was in those tables.

A failing step has a similar problem. The exception carries the SQL error and a stack trace, but the enclosing migrate method belongs to an anonymous object, so the version pair shows only inside a generated class name such as DatabaseMigrations$MIGRATION_8_9$1. The time spent in a step is not recorded anywhere either. On a device with a large database, that makes a slow first start hard to attribute to one step.

I want two kinds of information. The first is the same for every step: it started, and then it finished or failed, with the elapsed time. The second concerns only the steps that destroy data: which table is about to go and how many rows it holds. These two needs belong in different places, so I use one helper for each.

For the first kind, I could put log calls inside every migrate body, but that repeats the same code in each step and depends on the author of the next step remembering it. The registration array is the better spot. SecureDatabase spreads ALL_MIGRATIONS into addMigrations, so if every entry passes through logged() there, each registered step is covered, and a future step gets the same treatment as soon as it is listed. The individual MIGRATION_x_y values keep their names and types.

The helper logged() returns an anonymous Migration built from the startVersion and endVersion of the step it wraps, so Room sees the same version pairs in the same order. Declaring its return type as Migration also matters: mapping the array and calling toTypedArray() then yields an Array<Migration>, which is what the spread into addMigrations needs. The entries are no longer the same instances as MIGRATION_12_13 and its siblings. That would matter only to code that compares them by identity, which is unlikely but still has to be checked.

On failure, the wrapper logs the version pair, the elapsed time and the exception, and then rethrows that same exception. It must not swallow it, because Room would otherwise take a half-applied step for a completed one. Catching Exception is enough here, since SQL errors are runtime exceptions, and an Error such as running out of memory can pass straight through without an extra log line.

For the second kind, dropTable() describes the table, logs the line and then runs the same DROP TABLE IF EXISTS statement as today. A plain SELECT COUNT(*) on a missing table throws, and both steps deliberately tolerate missing tables. I therefore look the name up in sqlite_master first and report "not present" when it is not there. The drop itself runs in every case, so its effect does not depend on what the lookup says.

The count is only diagnostic, so it must not become a new way for an upgrade to fail. If either query throws, describeRows() logs a warning and returns "row count unknown", and the drop goes ahead. The cursor also has to be closed before the DROP statement runs, because SQLite can refuse to drop a table while a statement is still reading from it. Calling use on the cursor inside queryCount() guarantees that order.

Take a version 8 database in which pending_tx_queue holds 3 rows, chain_state_cache does not exist and qr_gifts is empty. Under the present lines, MIGRATION_8_9 leaves all three tables absent and logs nothing. Under the new lines the tables end up absent just the same, but the log reads "Schema 8 -> 9 started", then "Dropping table pending_tx_queue (rows: 3)", "Dropping table chain_state_cache (not present)" and "Dropping table qr_gifts (rows: 0)", followed by the finished line with its milliseconds. If the second drop threw, the log would instead end with "Schema 8 -> 9 failed after" and the elapsed time, and the exception would still reach Room.

What goes into the log needs care, because these tables hold things like commitments, addresses and transaction hashes. The messages are therefore limited to version numbers, table names, counts and durations. The logged exception may repeat SQL text, but the statements sent by the two dropping steps and by the count queries contain only fixed table names, never row values. I also state this rule in the comment at the top, so that whoever extends the logging later keeps to it.

One limit deserves a comment next to the wrapper. Room probably runs the whole chain of steps inside one transaction, so a later failure can roll back a step whose finished line is already in the log. "Finished" therefore means that the step returned, not that its result is committed. For the same reason the drop line says "Dropping" and is written before the statement, so it also shows which table was being handled if the statement fails.

A test should run the wrapped 8 to 9 step from ALL_MIGRATIONS on a database with one filled table and one missing table, and check that all three tables are gone afterwards. A second test should make the count query throw and check that the drop still runs, and a third should make a step throw and check that the same exception comes out of the wrapper. It is also worth asserting that the array still has the same version pairs in the same order. These tests need a device or an environment that provides android.util.Log, because the plain unit-test stubs of the Android platform throw on such calls by default.

@@ -5,10 +5,13 @@
  * the steps before it. After the last step, Room checks every table against its entity, so the
  * column names, types and nullability written here must match those entities. ALL_MIGRATIONS is
  * the array SecureDatabase passes to its builder, and a step takes effect only once it is listed
- * there.
+ * there. Each listed step is wrapped by logged(), which writes its start, its end or failure and
+ * its duration to the log. Log messages may hold version numbers, table names and row counts, but
+ * never stored values.
  */
 package top.mirovo.security.db
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,6 +21,61 @@
 object DatabaseMigrations {
 
     const val LATEST_VERSION = 13
+
+    private const val TAG = "DatabaseMigrations"
+
+    // Wraps a step so that its progress can be followed in the log. The "finished" line means that
+    // the step returned. If a later step fails, the surrounding transaction can still undo it.
+    private fun logged(step: Migration): Migration =
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val label = "Schema $startVersion -> $endVersion"
+                Log.i(TAG, "$label started")
+                val startedAt = System.nanoTime()
+                try {
+                    step.migrate(database)
+                } catch (e: Exception) {
+                    // Room has to see the failure, so it is only recorded here and passed on.
+                    Log.e(TAG, "$label failed after ${elapsedMillis(startedAt)} ms", e)
+                    throw e
+                }
+                Log.i(TAG, "$label finished in ${elapsedMillis(startedAt)} ms")
+            }
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    // Drops a table and logs beforehand how many rows are lost with it. IF EXISTS turns the drop
+    // into a no-op when the table is absent.
+    private fun dropTable(database: SupportSQLiteDatabase, table: String) {
+        Log.i(TAG, "Dropping table $table (${describeRows(database, table)})")
+        database.execSQL("DROP TABLE IF EXISTS $table")
+    }
+
+    // The result is used for logging only, so a failing query is reported and never stops the
+    // migration.
+    private fun describeRows(database: SupportSQLiteDatabase, table: String): String =
+        try {
+            val matches = queryCount(
+                database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'"
+            )
+            if (matches > 0) {
+                "rows: ${queryCount(database, "SELECT COUNT(*) FROM $table")}"
+            } else {
+                "not present"
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not count the rows of $table", e)
+            "row count unknown"
+        }
+
+    // The cursor is closed before returning, because an open one could block a following DROP.
+    private fun queryCount(database: SupportSQLiteDatabase, sql: String): Long =
+        database.query(sql).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 
     /**
      * 版本 1 到版本 2：
@@ -229,12 +287,12 @@
      * 迁移 8→9：删除 pending_tx_queue、chain_state_cache 与 qr_gifts 表。
      */
     val MIGRATION_8_9 = object : Migration(8, 9) {
-        // IF EXISTS turns each drop into a no-op when the table is absent, so this step does not
-        // fail on databases that never had one of them. Any rows in these tables are lost.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS pending_tx_queue")
-            database.execSQL("DROP TABLE IF EXISTS chain_state_cache")
-            database.execSQL("DROP TABLE IF EXISTS qr_gifts")
+        // dropTable uses IF EXISTS, so this step does not fail on databases that never had one of
+        // these tables. Any rows in them are lost, so their number is logged before each drop.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "pending_tx_queue")
+            dropTable(database, "chain_state_cache")
+            dropTable(database, "qr_gifts")
         }
     }
 
@@ -255,10 +313,10 @@
      * 迁移 10→11：删除 fork_exit_timer 表。
      */
     val MIGRATION_10_11 = object : Migration(10, 11) {
-        // This removes the table created in MIGRATION_1_2, together with its rows. IF EXISTS keeps
-        // the step from failing when the table is absent.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS fork_exit_timer")
+        // This removes the table created in MIGRATION_1_2, together with its rows. dropTable logs
+        // their number and uses IF EXISTS, so the step does not fail when the table is absent.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            dropTable(database, "fork_exit_timer")
         }
     }
 
@@ -298,5 +356,5 @@
         MIGRATION_10_11,
         MIGRATION_11_12,
         MIGRATION_12_13
-    )
+    ).map { logged(it) }.toTypedArray()
 }
